On the set-password step of registration, the only way to submit is the finish button below the field. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Pressing Done on the password field should submit exactly as the button does, with the same checks, analytics, spinner and result handling. A second press while a request is still running must not send another register request. After a failed attempt, the field should be ready for another try straight from the keyboard.

Today `initView` wires up four things. `pwd` gets a click listener that only reports an analytics event. `backButton` finishes the activity. `checked` toggles between plain and masked input. `has_btn` runs the whole submission: it sends `event_register_finish`, trims the text into `pwdString` and checks it for emptiness, `RegexUtil.verifyPwd`, Chinese characters and the network. It then hides the keyboard, calls `resumeBarState(false)` and starts the register thread. Nothing listens for editor actions on `pwd`, so the keyboard's action key has no handler in this screen.

The fix is to give `pwd` an explicit `EditorInfo.IME_ACTION_DONE` option and an `OnEditorActionListener` that forwards to the button. I considered moving the body of the button's `onClick` into a separate method that both entry points call. That would shift the whole validation and thread block for no behavioural gain. Calling `has_btn.performClick()` keeps one path. The analytics event, the toast order, the keyboard hiding and the spinner all stay exactly where they are. A Done press also counts as a finish attempt in `event_register_finish`, which matches what the event already means: every attempt, before validation.

There is one trap with `performClick`. It invokes the click listener without looking at `isEnabled()`. Today, `resumeBarState(false)` disables `has_btn` while a request is running, and that is what prevents a second register call. A user tapping Done twice would bypass that protection. So the button's `onClick` gets an early return when `has_btn` is not enabled. It sits before the analytics call so that ignored presses are not counted. For real taps the guard never fires, because a disabled button does not dispatch clicks. The button's behaviour for touches is therefore unchanged.

The listener has to deal with two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report Enter as a key event, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, or when there is no Enter event at all. I return true for both halves so the up event is consumed rather than passed on. Any other action returns false and is left to the default handling.

`has_btn` is looked up after `pwd`'s click listener is set, so I register the editor listener right after the `has_btn` lookup. That way the field it forwards to is assigned in the same place. The eye toggle calls `setInputType`, which does not reset `imeOptions`, so the Done action should survive switching between masked and plain text. Whether the layout declares `pwd` as single-line still has to be checked. A multi-line field would probably show a newline key instead of Done. The input types used by the toggle are single-line text, though.

For the failure path, `REGISTERFAIL` already calls `resumeBarState(true)` and shows the toast. `HideKeyboard` ran before the request, so the field may no longer have focus. I add a `requestFocus` on `pwd` and place the cursor at the end, the same way the eye toggle does. The user can then correct the password and press Done again. The success path and `REGISTERERROR` stay as they are.

Two examples show the difference. Suppose the user types a valid password with the network up and presses Done. Today nothing happens beyond the keyboard's default behaviour. With the change, `performClick` runs the button listener, the checks pass, the spinner starts and one register request is sent. If they press Done again before the reply, `has_btn.isEnabled()` is false and the press is ignored, so no second request goes out. Now suppose the field is empty and the user presses Done. Today there is no reaction. With the change, the "填入的密码不能为空" toast appears, exactly as a tap on the button would produce.

A test should launch the activity with phone and code extras and type a valid password. It should fire `onEditorAction` with `IME_ACTION_DONE` and assert that the button becomes disabled and the spinner visible. A second Done must not trigger another register call or another `event_register_finish`. A separate case should check that an Enter `ACTION_UP` alone is consumed without submitting. The existing launch in the account tests uses a plain intent and is unaffected.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlero.http.HTTPInterface;
@@ -86,6 +89,24 @@
 			}
 		});
 		has_btn = (Button) findViewById(R.id.has_btn);
+		// The keyboard's Done key (or Enter) submits the password the same way as the finish
+		// button, so the user does not have to close the keyboard first.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					has_btn.performClick();
+				}
+				return true;
+			}
+		});
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -113,8 +134,13 @@
 		has_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The finish event is sent on every tap, before validation, so it counts attempts
-				// that later fail the checks.
+				// The keyboard action calls performClick, which ignores the enabled state, so a
+				// press while a request is running is dropped here and not counted.
+				if (!has_btn.isEnabled()) {
+					return;
+				}
+				// The finish event is sent on every tap or Done press, before validation, so it
+				// counts attempts that later fail the checks.
 				Log.e(TAG, "注册-->设置密码完成");
 				AnalysisUtil.event_register_finish(HasRegisterActivity.this);
 				// Checks stop at the first failure: empty, RegexUtil.verifyPwd rules, Chinese
@@ -208,8 +234,11 @@
 				finish();
 				break;
 			case REGISTERFAIL:
-				// Brings back the button text and enables it so the user can retry.
+				// Brings back the button text and enables it so the user can retry, and puts the
+				// focus back on the field so the retry can also be sent with the Done key.
 				resumeBarState(true);
+				pwd.requestFocus();
+				pwd.setSelection(pwd.getText().length());
 				Toast.makeText(HasRegisterActivity.this, "注册失败",Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTERERROR://验证码错误
